Chaining a transformer that came from the same builder applies its steps twice. Every setScale, setRotate, setTranslate or chain result already includes all earlier steps, and the builder's head runs all of them. So something like `builder.chain(builder.setRotate(...))` runs the whole sequence again after itself: the scale is applied twice and the rotation doubles. That is almost never what anyone means, and it is easy to write by accident. When the builder is asked to chain one of its own results, nothing should be applied a second time. Transformers from elsewhere should chain as they do today.

Today every building call reads the head, wraps it in a new transformer and stores that as the new head. setScale, setRotate and setTranslate do this, and so does chain. The header comment and the comment in setScale say so: the constructor reads `transformer` before the assignment, and the returned object runs every earlier step. Because of this, each object the builder hands out contains all the products handed out before it, and the current head contains all of them.

chain(chainedX) ignores that. It always builds a ChainedTransformer that runs the current head and then chainedX. If chainedX was returned by this same builder, the head already runs it, so everything in it runs twice. Take `setScale(1, 2, 1, 2, 0, 0)`, which returns S, then `setRotate(0, 90, 0, 0)`, which returns R and runs identity, S, R. Then call `chain(R)`. The result runs identity, scale, rotate, then scale and rotate again. With the menu fully open, the canvas is probably scaled by four instead of two and turned by 180 degrees instead of 90. Chaining the earlier S instead of R adds a second scale after the rotation. Neither result matches the chain the caller wrote.

The builder can only notice this if it remembers what it has returned. I will keep an identity-based set of every transformer it hands out. Because the head always wraps every product, "was returned by this builder" is exactly the case where chaining would repeat work. A check of `chainedX == transformer` alone would catch only the latest product, not S in the example. I use identity rather than equals because transformers are compared as objects, and an implementation that overrides equals should not decide this. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, written with explicit type arguments to match the plain style of the file. That needs three java.util imports.

When chain sees one of its own products, it returns the current head unchanged and builds no wrapper. I considered throwing instead. But the caller's intent, applying those steps, is already met by the head, and existing code that does this by accident would start crashing rather than drawing. Returning the head also keeps the usual contract: the returned object is the head, and it includes every step asked for so far.

To record products in one way everywhere, the three setters and chain will go through a small private helper. It stores the new transformer as the head, adds it to the set and returns it. The constructor still runs before the helper assigns the head, so each new step still reads the old head while it is built, as today. The comment in setScale names that assignment, so I will reword it to name the helper. The header comment says every chain call wraps the head, which stops being true, so it gets a sentence on the new case.

For edge cases: a transformer made by another builder, or written by hand, is not in the set and is wrapped exactly as before. The same goes for null. The set never holds null, so null still reaches ChainedTransformer, and whatever that does with it stays the same. ensureIdentity still runs first in chain. If chainedX is a product, a head already exists anyway, and the IdentityTransformer is never returned, so it is never recorded. The set should cost little extra memory. Every recorded transformer is probably reachable from the head already, since each one keeps the step it wrapped. Nothing in the package-visible `transformer` field changes: it still holds the head after every call.

The outward differences are small. Only chain with one of the builder's own products behaves differently. It now returns the existing head, so `chain(R)` in the example gives back R itself rather than a new object. The setters still return a fresh transformer on each call.

A test should build S and R as above and check that `chain(R)` and `chain(S)` both return the very same R. It should check that the builder's head is still R afterwards and that a following setTranslate wraps R. A second case should chain a transformer from a different TransformerBuilder and check that a new object is returned and becomes the head. That pins down that only the builder's own products are skipped.

@@ -2,9 +2,14 @@
  * Builds a canvas transformer as a linked chain. Each setScale, setRotate, setTranslate or chain
  * call wraps the current head in a new transformer that first runs the old head, then stores that
  * new transformer as the head and returns it. Calls therefore add to earlier steps rather than
- * replace them, and the earlier steps are applied first.
+ * replace them, and the earlier steps are applied first. Chaining a transformer that this builder
+ * returned itself adds nothing, because the head already runs it; the head is returned unchanged.
  */
 package com.slidingmenu.lib;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,11 +30,27 @@
     SlidingMenu.CanvasTransformer transformer;
 
     /**
+     * Every transformer this builder has returned. The head always runs all of them, so chaining
+     * one of them again would apply its steps a second time.
+     */
+    private final Set<SlidingMenu.CanvasTransformer> built = Collections
+            .newSetFromMap(new IdentityHashMap<SlidingMenu.CanvasTransformer, Boolean>());
+
+    /**
      * 确保已存在初始的恒等转换
      */
     private void ensureIdentity() {
         if (transformer == null)
             transformer = new IdentityTransformer(this);
+    }
+
+    /**
+     * 设置新的链头并记录
+     */
+    private SlidingMenu.CanvasTransformer advance(SlidingMenu.CanvasTransformer next) {
+        transformer = next;
+        built.add(next);
+        return next;
     }
 
     /**
@@ -45,11 +66,10 @@
     public SlidingMenu.CanvasTransformer setScale(int fx, int tx, int fy, int ty, int px, int py,
             Interpolator interpolator) {
         ensureIdentity();
-        // The constructor reads transformer before this assignment, so the new scale wraps the old
-        // head. The returned object applies every earlier step too, while transformers returned
+        // The constructor reads transformer before advance replaces it, so the new scale wraps the
+        // old head. The returned object applies every earlier step too, while transformers returned
         // earlier keep their own shorter chain.
-        transformer = new ScaleTransformer(this, interpolator, fx, tx, fy, ty, px, py);
-        return transformer;
+        return advance(new ScaleTransformer(this, interpolator, fx, tx, fy, ty, px, py));
     }
 
     /**
@@ -64,8 +84,7 @@
      */
     public SlidingMenu.CanvasTransformer setRotate(int fd, int td, int px, int py, Interpolator interpolator) {
         ensureIdentity();
-        transformer = new RotateTransformer(this, interpolator, fd, td, px, py);
-        return transformer;
+        return advance(new RotateTransformer(this, interpolator, fd, td, px, py));
     }
 
     /**
@@ -80,8 +99,7 @@
      */
     public SlidingMenu.CanvasTransformer setTranslate(int fx, int tx, int fy, int ty, Interpolator interpolator) {
         ensureIdentity();
-        transformer = new TranslateTransformer(this, interpolator, fx, tx, fy, ty);
-        return transformer;
+        return advance(new TranslateTransformer(this, interpolator, fx, tx, fy, ty));
     }
 
     /**
@@ -89,8 +107,11 @@
      */
     public SlidingMenu.CanvasTransformer chain(SlidingMenu.CanvasTransformer chainedX) {
         ensureIdentity();
-        transformer = new ChainedTransformer(this, chainedX);
-        return transformer;
+        // A transformer built here is already run by the head; wrapping it again would apply its
+        // steps twice, so the head is kept as it is.
+        if (built.contains(chainedX))
+            return transformer;
+        return advance(new ChainedTransformer(this, chainedX));
     }
 
 }
